When no date is chosen for a profile field, asking the date picker for its text still gives a date instead of nothing, so the "required" error for a mandatory field never appears. An unset field should read as empty and show that error, while chosen dates display as before.

getText means to treat an empty date as missing: for a required attribute it calls setError with label_is_required and returns null. The emptiness check, though, looks at the string from getSelectedDateString, which is formatted from the calendar. A calendar always holds some date, today's unless something else has been set, so that string is practically never empty and the error branch is dead. A caller asking an untouched or cleared field gets a date the user never picked.

What says whether a date exists is the attribute's value, since updateDateFields writes it whenever a date is picked or loaded. I make getText consult that first and format the calendar only when the value is non-empty. Testing year for 0 is the other candidate, but year probably starts from today's date, so a field nobody has touched would still pass as filled.

updateDateFields needs care, because it fills the box from getText before it writes attribute.setValue. With the new check, the first pick on an empty attribute would put null in the box. I let it take the string from getSelectedDateString directly, which leaves the order of the text change and the attribute write alone. That matters because ProfileAttributeAdapter attaches a TextWatcher to this edit text.

Take a required attribute with a null value on 14 May 2024: getText gives "14-05-2024" and no error today, and will give null with the required message. With the value "1990-03-07" loaded into the calendar, both give "07-03-1990". An optional unset attribute also gives null, without a message. A stored value that is not a valid date still counts as present, since only emptiness is checked. Calling getText before setAttribute now ends in the catch and returns null. Tests should pin the unset required and optional cases, and a first pick on an empty attribute showing its date in the box. Any outside caller of getText still has to be checked for coping with null.

@@ -156,14 +156,17 @@
     /**
      * Gets text.
      *
-     * @return the text
+     * @return the chosen date as dd-MM-yyyy, or null when no date is chosen
      */
     public String getText() {
-        // Returns the formatted date; when it is empty and the attribute is required, it shows the
-        // "required" error under the field and returns null.
+        // The calendar always holds some date, today's by default, so the attribute's value decides
+        // whether one has been chosen. Without a chosen date the result is null, and a required
+        // attribute also shows the "required" error under the field.
         String text = null;
         try {
-            final String date = getSelectedDateString().trim();
+            final String date = TextUtils.isEmpty(attribute.getValue())
+                    ? ""
+                    : getSelectedDateString().trim();
             if (!TextUtils.isEmpty(date)) {
                 return date;
             } else {
@@ -394,7 +397,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.YEAR, year);
-        editText.setText(getText());
+        // Taken straight from the calendar: the attribute's value is written only further down, so
+        // getText would still report a first pick as missing here.
+        editText.setText(getSelectedDateString());
         tintIcons();
         // Each part is zero-padded, so month 3 and day 7 are stored as "03" and "07" after the
         // year.
